The row binding in NotificationAdapter is harder to follow than the little it does. onBindViewHolder casts the holder, reaches into its views one by one, and nests a whole click handler with its error handling inside the branch for pushes with a link. The arrow, the listener and the clickability are spelled out separately in the two branches, so a change to one is easy to miss in the other, and reused rows depend on both staying in step. Please simplify this so each row's state is decided in one place. What users see and what a tap does must stay exactly the same.

onBindViewHolder currently does several jobs in one body. For a normal row it casts the holder, fetches the entry, sets the alert and the push time, and then splits on whether data.getUri() is empty. The branch with a link shows the arrow and builds an anonymous click listener that contains the intent, the try and the catch. The other branch hides the arrow, drops the listener and turns clickability off. The part that decides how the row looks is three short statements, but they are buried around a nested handler.

The real awkwardness is that the two branches are mirror images of each other and nothing ties them together. Arrow visibility and the listener are set once on each side, and clickability is set explicitly on one side and only implied by setOnClickListener on the other. Because holders are reused, any property touched in one branch has to be undone in the other, and the existing comment in the else branch has to spell that out. Someone adding a third property to linked rows could easily forget the reset.

All of that collapses once I notice that both branches are functions of a single boolean. If hasLink is the negation of info.getUri().isEmpty(), the arrow is VISIBLE or GONE, the listener is present or null, and clickability equals hasLink. Three unconditional statements then replace the if and else, and every binding writes every property, so nothing from an earlier entry can survive by omission.

For the listener to fit in a conditional expression it has to exist as a value rather than be written out in the branch. I give each ViewHolder one openLink listener and an entry field that holds what the row shows now. The views already belong to the holder, so a bindEntry method there is the natural home for filling them, and onBindViewHolder is left with the view type check, the cast and the list lookup. The handler also moves out two levels of indentation.

I considered keeping the anonymous listener in onBindViewHolder and only pulling the intent code into a helper. That shortens the body but leaves the mirrored branches, which are the part worth fixing. Another option is to make the listener permanent and have it ignore entries without a link, but then the row would still react to touch as a clickable view, and today it is deliberately inert. So the listener still has to be null for those rows.

Reading entry from a field instead of a captured final variable deserves a check. Today each linked binding installs a new listener closed over its own data, so whichever listener is installed belongs to the latest binding. With the shared listener, entry is assigned at the start of bindEntry, so a tap again resolves to the latest binding. The uri is still read from the entry at tap time and not copied when the row is bound, which keeps the timing the same. The handler now reads it once into a local and uses it for both the intent and the log message.

The order of the last two calls matters. setOnClickListener makes a view clickable even when it is handed null, which is why the present code calls setClickable(false) after clearing the listener. I keep that order and say why in a comment, because the two lines look interchangeable. For a linked row, setClickable(true) merely repeats what setOnClickListener has already done, so it changes nothing.

Take a holder bound first to an entry with alert "Sale" and uri "geo:0,0", then reused for one with alert "Notice" and an empty uri. Under the present lines the first binding takes the if branch: arrow VISIBLE, a new listener, content clickable. The second takes the else branch: arrow GONE, listener null, clickable false. Under the new lines hasLink is true and then false, and the same three properties come out as VISIBLE, openLink, true, and then GONE, null, false. Tapping the first row builds an ACTION_VIEW intent for "geo:0,0" in both versions, and if no activity can handle it, the same warning is logged and nothing else happens.

Callers should notice nothing. PublicNotificationFragment fills the adapter through clear and add and asks isEmpty, and the existing activity test waits on getAdapterItemCount; none of these is involved in how a row is bound. The four view fields of ViewHolder keep their names and access, in case something in the package reads them. The comment at the top credits onBindViewHolder with filling the row, so it has to name the ViewHolder instead.

A test should pin the reuse case above all: bind one holder to a linked entry, then to an unlinked one, and check that the arrow is GONE and content is not clickable; then bind a linked entry again and check that both come back. A second check should rebind a holder from one link to another and confirm that a tap opens the second uri, since that is what the entry field now guarantees. A tap with no matching activity should still leave the app running.

@@ -1,6 +1,6 @@
 /*
  * Binds push history entries to rows, using a list that the adapter owns. add and clear change
- * that list, getAdapterItemCount reports its size, and onBindViewHolder fills each normal row with
+ * that list, getAdapterItemCount reports its size, and the ViewHolder of each normal row shows
  * the alert and the push time. A row whose push has a uri gets an arrow and a click that opens it,
  * while any other row is made inert. No header rows are ever created.
  */
@@ -35,11 +35,30 @@
      */
     private List<PushHistoryInfo> list = new ArrayList<PushHistoryInfo>();
 
+    /**
+     * One row of the list, which fills its own views from the entry it is given.
+     */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView title;
         TextView time;
         View next;
         View content;
+        // The entry this row was last bound to; openLink reads it when the row is tapped.
+        private PushHistoryInfo entry;
+        private final View.OnClickListener openLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uri = entry.getUri();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                // When no installed app handles the uri, the failure is logged and the tap
+                // does nothing instead of crashing.
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "onClick: no activity can open " + uri, e);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +66,19 @@
             time = (TextView) itemView.findViewById(R.id.time);
             next = itemView.findViewById(R.id.next);
             content = itemView.findViewById(R.id.content);
+        }
+
+        void bindEntry(PushHistoryInfo info) {
+            entry = info;
+            title.setText(info.getAlert());
+            time.setText(info.getPush_datetime());
+            // As in the private tab, only a push with a link shows the arrow and can be tapped.
+            // Holders are reused, so all three properties are set on every binding.
+            boolean hasLink = !info.getUri().isEmpty();
+            next.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            content.setOnClickListener(hasLink ? openLink : null);
+            // Has to come last: setOnClickListener makes the view clickable even for null.
+            content.setClickable(hasLink);
         }
     }
 
@@ -59,36 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // Final so that the click listener below can read the entry this row was bound to.
-            final PushHistoryInfo data = list.get(position);
-            holder.title.setText(data.getAlert());
-            holder.time.setText(data.getPush_datetime());
-            // As in the private tab, only a push with a link shows the arrow and opens it with
-            // ACTION_VIEW when tapped.
-            if (!data.getUri().isEmpty()) {
-                holder.next.setVisibility(View.VISIBLE);
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUri()));
-                        // When no installed app handles the uri, the failure is logged and the tap
-                        // does nothing instead of crashing.
-                        try {
-                            v.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.w(TAG, "onClick: no activity can open " + data.getUri(), e);
-                        }
-                    }
-                });
-            } else {
-                // Holders are reused, so a row without a link must drop the arrow, listener and
-                // clickability that an earlier binding may have left. Clearing the listener alone
-                // does not make the view unclickable again.
-                holder.next.setVisibility(View.GONE);
-                holder.content.setOnClickListener(null);
-                holder.content.setClickable(false);
-            }
+            ((ViewHolder) viewHolder).bindEntry(list.get(position));
         }
     }
 
